A story in CountDownTimerProgressStoryAnimator can only play from beginning to end. Once it has started, nothing can move it to another place, so scrubbing the progress bar, skipping a few seconds or restoring a position cannot be built on it. Callers should be able to jump to a fraction of the duration with `seekTo(progress: Float)` and move by milliseconds in either direction with `seekBy(offsetMillis: Long)`. A running story keeps running from the new place, and a paused one stays paused there. Targets outside the story stop at its edges. Calls with no story under way are ignored.

The animator already holds the two values that define a position in a story. `duration` is the whole length, and `millisUntilFinished` is what is left of it. `updateProgress` turns them into the published fraction by subtracting the remainder from the duration and dividing by the duration. What is missing is a way for a caller to choose the remainder. At present it comes from the latest tick, or from `start`, which sets it to the full duration.

The existing calls cannot be combined to get the same effect. Take a story started with 10000 ms whose last tick left 8000 ms, so the progress is 0.2, and suppose the viewer should jump to 0.6. Calling `start` again does nothing, because its body runs only when `isStarted()` is false. Cancelling and then calling `start(4000)` does run the right amount of time, but it also sets `this.duration` to 4000. A tick with 4000 ms left then gives (4000 - 4000) / 4000, which is 0, so the bar falls back to the beginning instead of showing 0.6.

`resume` shows the right pattern. It builds a timer for `millisUntilFinished` only and leaves `duration` alone, so the fraction is still measured against the whole story. A seek is the same operation with a remainder chosen by the caller. I therefore build it on the fields that exist and do not introduce a separate offset, which every progress calculation would then have to take into account.

I want two entry points, because callers have two kinds of input. A drag on the bar yields a fraction, which is also the unit of the published `progress`, so `seekTo` takes a `Float` between 0 and 1. A skip button yields a signed time, so `seekBy` takes milliseconds, positive for forward and negative for back. Both work out a new remainder and pass it to one private function, `moveTo`, so the rules for running and paused stories exist only once.

The state rules follow the existing calls, which silently ignore a request that does not fit the state. In `STARTED`, a seek cancels the current timer, publishes the new fraction and starts a timer for the new remainder. In `PAUSED`, it publishes the fraction and stores the remainder, and a later `resume` picks that remainder up without knowing about the seek. In `INIT` there is no story to move, so the call only writes its debug message. Remembering a position for a future `start` is an alternative, but `start` overwrites the remainder with the full duration, and a stored position could leak into an unrelated story.

Publishing directly from the seek matters most for the paused case. A paused story has no timer and so gets no tick, and the bar would stay at the old place until `resume`. `updateProgress` already stores the remainder and publishes the matching fraction, so `moveTo` simply calls it. The same call helps when a position is restored: `start` followed at once by `seekTo(0.4f)` publishes 0.4 itself and does not wait for the new timer to tick.

`start` and `resume` both set the state to `STARTED` and then create and start a timer, and a seek on a running story needs the same steps. I move them into `launchTimer` so that a third copy is not needed. The order inside it has to stay as it is. `CountDownTimer` calls `onFinish` from within `start()` when its length is zero, and `onTimerFinished` sets the state back to `INIT`. If `STARTED` were written after the timer had started, a finished story would look as if it were still running.

That zero length is a real case now, because `seekTo(1f)` on a running story leaves a remainder of 0. The seek publishes 1, the zero-length timer finishes at once, and the story ends in the same way as when its time runs out. On a paused story the bar shows 1 and nothing finishes until `resume`. This gives a drag gesture a sensible protocol: pause, seek as often as needed, then resume. Touching the right edge during the drag does not end the story.

Targets outside the story are clamped rather than rejected, since a drag easily overshoots the bar and a skip near the end easily passes it. `seekTo` limits the fraction to the range from 0 to 1. `seekBy` first limits the offset to plus or minus the duration, so that subtracting an extreme `Long` cannot overflow, and then limits the remainder to the range from 0 to the duration. A NaN fraction passes through `coerceIn` unchanged and makes `roundToLong` throw an `IllegalArgumentException`. That happens before the timer is touched, so the running story is not disturbed.

Rounding needs some care in `seekTo`. The float 0.7 is slightly below 0.7, so for a duration of 5000 the product is just under 3500, and plain truncation would give 3499. Calculating in `Double` and using `roundToLong` gives 3500 elapsed, 1500 remaining and a published 0.7. This needs one import from the Kotlin standard library.

For `seekBy`, take a story of 5000 ms with 2000 ms left, which shows 0.6. `seekBy(1000)` leaves 1000 ms and publishes 0.8. `seekBy(-10000)` is limited to -5000, which gives 7000 and then clamps to 5000, so the story is back at 0. There is one limit to accept: the remainder dates from the latest tick, so time that has passed since that tick is not counted. `resume` has the same imprecision, because it uses the same field, and I state it in the field's comment rather than bring in a second clock.

Compatibility is straightforward. `ProgressStoryAnimatorFactory` constructs this class from a positional interval and a named `coroutineScope`, and the constructor keeps its parameters. The new functions belong to the concrete class and are not overrides. Code that holds the animator only as `ProgressStoryAnimator` therefore cannot call them until that interface offers them too, which is probably the next step but lies outside this file. Some comments also need mending: the header says that a new timer is requested on each start and resume, and the field comment names only the tick and the start as sources of the remainder.

Tests can use a timer factory that records the requested lengths and lets the test fire ticks by hand. For a running story of 10000 ms, `seekTo(0.6f)` should cancel the first timer, request one of 4000 ms, publish 0.6 and leave `isStarted()` true. A tick with 2000 ms left should then publish 0.8, which proves that the whole duration is still the base. For a paused story the same seek should request no timer, publish 0.6 and keep `isPaused()` true, and `resume` should then request 4000 ms.

The edges deserve tests as well. Fractions of -1 and 2 should land on 0 and 1, and a large offset in either direction should stop at the start or the end. A seek before `start` or after `cancel` should change neither the progress nor the number of timers requested. Finally, `seekTo(1f)` on a running story should produce exactly one `Finished` event, provided that the fake timer finishes inside `start()` for a zero length as the platform class does.

@@ -2,9 +2,11 @@
  * Drives one story's progress bar with an Android CountDownTimer, publishing the elapsed fraction
  * of the duration as a StateFlow and a Finished event when the timer runs out. A small state
  * machine decides which calls act: start works unless already STARTED, pause only from STARTED,
- * resume only from PAUSED, and cancel from any state. Pausing discards the timer but keeps the
- * remaining milliseconds, and resuming builds a fresh timer for just that remainder, so the
- * factory is asked for a new timer on each start and resume.
+ * resume only from PAUSED, seekTo and seekBy from STARTED or PAUSED, and cancel from any state.
+ * Pausing discards the timer but keeps the remaining milliseconds, and resuming builds a fresh
+ * timer for just that remainder. Seeking changes the remainder: a running timer is replaced by one
+ * of the new length, while a paused story only keeps the new remainder for resume. So the factory
+ * is asked for a new timer on each start, each resume and each seek while STARTED.
  */
 package ru.pelraro.cloud.stories.ui.viewer.renders.progress
 
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerFacade
+import kotlin.math.roundToLong
 
 /**
  * Default implementation of the animator for the progress item
+ *
+ * A story that is running or paused can also be moved to another place: [seekTo] takes a fraction
+ * of the whole duration, [seekBy] takes a signed number of milliseconds.
  *
  * @param countDownInterval interval the the time that the timer will depreciate
  */
@@ -38,8 +44,9 @@
     private var duration: Long? = null
     private var timer: CountDownTimer? = null
     /**
-     * Remaining time from the latest tick, or the full duration right after start; resume uses it
-     * as the new timer's length.
+     * Remaining time from the latest tick or seek, or the full duration right after start; resume
+     * uses it as the new timer's length and seekBy counts from it. Time that has passed since the
+     * latest tick is not included.
      */
     private var millisUntilFinished: Long = 0L
 
@@ -82,12 +89,26 @@
     }
 
 
+    /**
+     * Marks the story as running and starts a fresh timer for the given remainder.
+     *
+     * The state is set first: CountDownTimer calls onFinish from inside start() when its length is
+     * zero, and the INIT written by onTimerFinished must not be overwritten afterwards.
+     */
+    private fun launchTimer(durationOfTimer: Long) {
+        this.state = State.STARTED
+        this.timer = createCountDownTimer(durationOfTimer).also { it.start() }
+    }
+
+    /**
+     * Stores the remaining time and publishes the matching fraction, for a tick as well as a seek.
+     */
     private fun updateProgress(millisUntilFinished: Long) {
         this.millisUntilFinished = millisUntilFinished
         val duration = requireNotNull(this.duration)
         // Measured against the whole duration, not the current timer: duration 5000 paused at 2000
         // remaining gives 0.6, and after resuming with a 2000 ms timer a tick at 1000 gives (5000
-        // - 1000) / 5000 = 0.8.
+        // - 1000) / 5000 = 0.8. The same holds for the shorter or longer timer built by a seek.
         val progress = duration - this.millisUntilFinished
         val percent = progress.toFloat() / duration
         mutableProgress.update { percent }
@@ -118,8 +139,7 @@
         if (!isStarted()) {
             this.duration = duration
             this.millisUntilFinished = duration
-            this.state = State.STARTED
-            this.timer = createCountDownTimer(duration).also { it.start() }
+            launchTimer(duration)
         }
     }
 
@@ -157,10 +177,65 @@
             tag = "CountDownTimerProgressStoryAnimator"
         )
         if (isPaused()) {
-            this.state = State.STARTED
-            timer = createCountDownTimer(millisUntilFinished).also {
-                it.start()
-            }
+            launchTimer(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Moves the story to the given fraction of its duration, for example while the progress bar
+     * is being dragged.
+     *
+     * A running story goes on from the new place and a paused one stays paused there. Without a
+     * running or paused story the call is ignored. Seeking a running story to 1 finishes it; a
+     * paused one finishes only after [resume].
+     *
+     * @param progress target fraction; values below 0 count as 0 and values above 1 count as 1
+     */
+    fun seekTo(progress: Float) {
+        LoggerFacade.debug(
+            message = "seekTo, state: $state, duration: $duration, progress: $progress",
+            tag = "CountDownTimerProgressStoryAnimator"
+        )
+        if (isStarted() || isPaused()) {
+            val duration = requireNotNull(this.duration)
+            // Rounded, because a float such as 0.7 lies just below its decimal value and would
+            // otherwise lose a millisecond.
+            val elapsed = (duration * progress.coerceIn(0f, 1f).toDouble()).roundToLong()
+            moveTo(duration - elapsed)
+        }
+    }
+
+    /**
+     * Moves the story forward or back by the given time, stopping at its beginning or end.
+     *
+     * The states are treated as in [seekTo]. The offset is applied to the remaining time known
+     * from the latest tick or seek.
+     *
+     * @param offsetMillis milliseconds to skip; positive goes forward, negative goes back
+     */
+    fun seekBy(offsetMillis: Long) {
+        LoggerFacade.debug(
+            message = "seekBy, state: $state, duration: $duration, offsetMillis: $offsetMillis",
+            tag = "CountDownTimerProgressStoryAnimator"
+        )
+        if (isStarted() || isPaused()) {
+            val duration = requireNotNull(this.duration)
+            // Limited before the subtraction so that an extreme offset cannot overflow.
+            val offset = offsetMillis.coerceIn(-duration, duration)
+            moveTo((millisUntilFinished - offset).coerceIn(0L, duration))
+        }
+    }
+
+    /**
+     * Publishes the new place at once, since a paused story gets no tick that would do it, and
+     * replaces the timer only if the story is running.
+     */
+    private fun moveTo(millisUntilFinished: Long) {
+        timer?.cancel()
+        timer = null
+        updateProgress(millisUntilFinished)
+        if (isStarted()) {
+            launchTimer(millisUntilFinished)
         }
     }
 
